Searches break for anything beyond plain English ASCII input. On a device set to Turkish, an uppercase I typed in a product name is lowercased to a dotless i and then treated as a separator. As a result, "DIET COKE" finds nothing. Accented letters such as the ñ in "Jalapeño" split words in the same way, so those products cannot be found by name. UPC searches accept digits from other scripts, such as Arabic-Indic digits, but then match no stored code. Searches should behave the same on every device, in every locale and with every keyboard.

The name search prepares the user's text with two calls: userQuery.toLowerCase() and then replaceAll("\\W", " "). Both calls quietly assume English ASCII input. The lowercasing uses the device's default locale. Java's \W, without the Unicode character class flag, means "anything other than a to z, A to Z, 0 to 9 and underscore". Every character outside that set becomes a space, and the longest-word selection and the LIKE filters then run on the broken result.

Here is the Turkish case with the query "DIET COKE". Under a Turkish default locale, toLowerCase maps I to the dotless ı, giving "dıet coke". The \W pass turns ı into a space, giving "d et coke". The tokens are "d", "et" and "coke". Only "coke" is longer than three characters, so the full-text match is on "coke*". Because there are several tokens, each one adds a LIKE filter. The "d" filter passes for "Diet Coke", since the name begins with d. The "et" filter fails: the name neither begins with "et" nor has "et" after a space, hyphen or apostrophe. The search returns an empty list for the most ordinary query imaginable. With the fixed lowercasing, the text becomes "diet coke", the longest word is "diet", both filters pass, and the product is found.

The accent case does not depend on the locale. "Jalapeño chips" lowercases fine, but \W turns the ñ into a space, giving "jalape o chips". The full-text match uses "jalape*", which still reaches the product. The lone "o" token, however, demands a word starting with o somewhere in the name, so the row is filtered out. Any product whose name has a non-ASCII letter in the middle of a word is unreachable by typing that word correctly.

I want the text preparation to do three things. It should lowercase with fixed rules, so I pass Locale.US to toLowerCase. Locale.US is the usual choice for locale-independent case mapping, and Locale.ROOT would do the same for these letters. It should compose accented characters into single code points, because a keyboard or pasted text can deliver e followed by a combining acute instead of é. java.text.Normalizer with Form.NFC is in the standard library on Android. It should also keep letters, combining marks and digits of every script as part of a word. I express that with the class [^\p{L}\p{M}\p{N}_] and keep the underscore, because \w already kept it and I do not want to change how underscores behave.

The order matters. Lowercasing can produce decomposed sequences, so composition runs after it. The separator replacement runs last, so composed letters are judged as letters.

I need to keep one property of the current code. The apostrophe, both quote characters and every other punctuation mark are still replaced by spaces, because none of them is in \p{L}, \p{M} or \p{N}. The name tokens go straight into SQL literals, and that remains safe exactly as before. Typographic apostrophes such as U+2019 are punctuation, so they are split out just as the ASCII apostrophe was.

I considered leaving \W and adding Pattern.UNICODE_CHARACTER_CLASS instead. That flag only exists on newer Android releases. An explicit character class behaves the same everywhere and keeps the split untouched. I also considered removing empty tokens from the LIKE loop while I am in here. An empty token only produces a clause that matches everything, so results are unaffected, and I leave it alone.

The UPC search has the script problem in a different form. It strips "^0*" and then checks each character with Character.isDigit. That check is true for Arabic-Indic, Devanagari and fullwidth digits. So a code typed as "٠٠١٢٣٤٥" keeps its native zeros, passes the length and digit checks, and produces a MATCH on "٠٠١٢٣٤٥*". The database probably stores only ASCII digits, so nothing is found. I rewrite every decimal digit with Character.digit(c, 10) into the matching ASCII digit before zeros are stripped. That input then becomes "0012345" and searches for "12345", exactly as the ASCII form does. Anything that is not a decimal digit is left as it is.

After conversion, I tighten the validity loop to accept only '0' to '9'. Any remaining non-ASCII digit would mean the conversion missed something, and this guarantees that only ASCII digits ever reach the query. For ASCII input the check accepts and rejects exactly what it did before: "0012345" still becomes "12345", "12a45" is still refused, and "0012" still leaves two characters and returns an empty list.

Some edge cases still depend on the data. SQLite's simple full-text tokenizer and LIKE fold case only for ASCII. Lowercasing "JALAPEÑO" gives "jalapeño", which will probably match rows stored as "Jalapeño" but not rows stored entirely in capitals. That depends on how the product table was built, and I am not changing the query side. A capital dotted İ lowercases under Locale.US to i followed by a combining dot. The \p{M} part keeps that mark inside the word rather than splitting on it. The length test "len > 3" counts chars, so a composed accent counts once, which is the point of composing first.

Callers keep their signatures and result types. Item.findItemByName still passes the raw user text to searchName and gets back Result objects built by the unchanged searchInternal. For plain ASCII queries the prepared text is identical to today's. I only need two imports, Normalizer and Locale, plus a constant for the separator class and two small private static helpers. I also update the comments in searchName and searchUPC, which describe the old \W behaviour and the bare non-digit rule, and add a sentence to the class comment.

A test should pin down several things. With Locale.setDefault set to Turkish, "DIET COKE" should prepare to "diet coke". "Jalapeño chips" should keep its ñ, and a decomposed e with a combining acute should come out as a single é. "Dr. Pepper's" should still split on the period and apostrophe. For UPCs, Arabic-Indic "٠٠١٢٣٤٥" and fullwidth digits should produce the same query as "0012345", while inputs containing letters and inputs shorter than four digits after stripping should still return empty lists.

@@ -3,7 +3,9 @@
  * for SD_PATH, by product name or by UPC prefix. openDatabase must succeed before either search,
  * because both build SQL text and hand it to searchInternal, which reads the shared db handle.
  * searchInternal turns rows into Result objects, pads UPCs to 14 digits, stops at 50 results and,
- * for name searches, drops repeated names using the shared dupCheck set.
+ * for name searches, drops repeated names using the shared dupCheck set. Queries are prepared the
+ * same way on every device: names are lowercased without the device locale and keep letters of any
+ * script, and UPC digits typed in any script are read as ASCII digits.
  */
 package com.mivanor.zlcore;
 
@@ -13,8 +15,10 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class Product {
 
@@ -22,6 +26,11 @@
 	private static final String ASSET_FILE_PATTERN = "zlcore_products.db.%c%c";
 	private static final String SD_PATH = "com.mivanor.app";
 	private static final int NUM_RESULTS = 50;
+	/**
+	 * Characters that separate words in a name query: anything that is not a letter, combining
+	 * mark, digit or underscore, in any script. Quotes and other punctuation stay separators.
+	 */
+	private static final String NON_WORD_CHARS = "[^\\p{L}\\p{M}\\p{N}_]";
 
 	/**
 	 * Names already accepted in the current scan; it is cleared before each scan, so names are
@@ -65,10 +74,11 @@
 	}
 	
 	public ArrayList<Result> searchName(String userQuery) {
-		// Lowercases and turns each non-word character into a space, so "Diet-Coke 2L" becomes
-		// "diet coke 2l"; the split is on single whitespace characters, so runs of spaces give
-		// empty tokens.
-		String searchString = userQuery.toLowerCase().replaceAll("\\W", " ");
+		// Lowercases without the device locale, composes accents and turns each character that is
+		// not a letter, mark, digit or underscore into a space, so "Diet-Coke 2L" becomes
+		// "diet coke 2l" and "Jalapeño" stays "jalapeño"; the split is on single whitespace
+		// characters, so runs of spaces give empty tokens.
+		String searchString = normalizeName(userQuery);
 		int longestWordLen = 0;
 		String longestWord = null;
 		String[] tokens = searchString.split("\\s");
@@ -109,15 +119,16 @@
 	}
 
 	public ArrayList<Result> searchUPC(String upc) {
-		// Leading zeros are stripped, so "0012345" searches for the prefix "12345"; fewer than
-		// four remaining characters or any non-digit gives an empty list.
-		String s = upc.replaceFirst("^0*", "");
+		// Digits of any script are first rewritten as ASCII digits, then leading zeros are
+		// stripped, so "0012345" searches for the prefix "12345"; fewer than four remaining
+		// characters or any non-digit gives an empty list.
+		String s = normalizeDigits(upc).replaceFirst("^0*", "");
 		if (s.length() >= 4) {
-			// check validity
+			// check validity: only ASCII digits may reach the query
 			int len = s.length();
 			for (int i = 0; i < len; i++) {
 				char c = s.charAt(i);
-				if (!Character.isDigit(c)) {
+				if (c < '0' || c > '9') {
 					return new ArrayList<Result>();
 				}
 			}
@@ -127,6 +138,38 @@
 		} else {
 			return new ArrayList<Result>();
 		}
+	}
+
+	/**
+	 * Prepares a name query for matching: lowercases it with fixed rules, so that a Turkish or
+	 * other device locale cannot turn "I" into a character that splits the word, composes
+	 * accented characters, and replaces every character that is not a letter, combining mark,
+	 * digit or underscore with a space. Letters outside ASCII stay part of their word.
+	 */
+	private static String normalizeName(String userQuery) {
+		String lower = userQuery.toLowerCase(Locale.US);
+		String composed = Normalizer.normalize(lower, Normalizer.Form.NFC);
+		return composed.replaceAll(NON_WORD_CHARS, " ");
+	}
+
+	/**
+	 * Rewrites every decimal digit, whatever its script, as the matching ASCII digit, so a UPC
+	 * typed with Arabic-Indic, fullwidth or other native digits compares with the stored codes.
+	 * Any other character is kept as it is and later rejects the search.
+	 */
+	private static String normalizeDigits(String upc) {
+		int len = upc.length();
+		final StringBuffer sb = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char c = upc.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (Character.isDigit(c) && digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private ArrayList<Result> searchInternal(boolean allowDups, String query) {
